The array-mode test checks only one step in each direction. The viewer's scan is stepped once with 27, so nobody checks that the scan reaches every port or that it returns to the first port after the last. Only the first switch is checked for the scanning flag.

In the array view, the preview order is checked only around a skip. The plain round, one port after another with a wrap from the last back to the first, is never checked.

The test should cover both full rounds. It should keep every check it has today and still work with the other array and TV Wall tests that share its waiting support.

The test runs one long scenario. A raw-frame viewer starts a scan with frame 9, and the agent answers with a change of port (frame 7). The test checks that this change goes to port 0 and carries the scanning flag, reading `nFlags & 3` out of the `ChangePortUIData` decoded from offset 38. Then 26 pauses the scan, one 27 is sent, and the test asserts only that the next change goes to port 1. After that, 10 ends the scan. So the scan is checked at its first port and one step beyond. Two things are never checked: that stepping keeps going through ports 2 and 3, and that it comes back to port 0 after the last port.

The array view has the same gap. After the thumbnails arrive, the only ordering check is around the skip button. The test holds one preview request, clicks button 3, answers the held request, and expects the next request to be for `(slot + 2) % 4`. That shows the skip moves one port further than usual. It never shows what the usual order is, and it never shows that the order wraps. A worker that stopped at slot 3, or started over in some other order, would still pass as long as the skip arithmetic happened to hold for the one slot the timing picked.

I want both rounds covered. For the viewer's scan, the single 27 becomes a loop of four. Each step expects port `i % 4`, so the ports are 1, 2, 3 and then 0 again. Each change is also decoded and checked for the scanning flag, the same way the first one is today. The first switch is already flagged as scanning. A switch that "goes on with the next port" is part of the same scan, so it should probably be flagged the same way. If the agent treats 27 differently, the new check will say so plainly.

Decoding and checking the flag at five places calls for a helper. I'm adding `scanStep(PipeViewer, int)`. It awaits the frame 7 sent after a mark, decodes the `ChangePortUIData`, asserts `nFlags & 3` is 1 with a message naming the port, and returns `change[0]`. The opening block then becomes a mark, the send of 9, and `assertEquals(0, scanStep(viewer, m))`. That is the same two assertions as before, in the opposite order. Neither check gets looser: the first change still has to be port 0 and still has to be flagged. The step after 27 still has to be port 1, and it now also has to carry the flag.

Take the fourth iteration as an example. Today nothing is checked beyond port 1. With the loop, `i` is 4 and the expected port is `4 % 4 = 0`. A worker whose index ran off the end, or stayed on port 3, fails right there with the port it actually switched to.

There is a timing question for the loop. 27 might resume timed stepping as well as advancing a port. In that case a timed switch could arrive between two of my 27s. Each iteration takes a fresh mark just before its send, and the existing single step already relies on the first frame 7 after the mark being the answer to 27. The scan was started with `windowState(10, 10)`, which probably means a step period far longer than the round trip, so the loop keeps the same assumption the current line makes.

For the array view, I add a round right after the "a picture in every cell" wait and before pause and resume. The pattern follows the skip section. I set `hold` so that `onFrame` stores requests instead of answering them, and wait until one is held. Then I answer four times in a row, each time expecting the next request to be for `(request[0] + 1) % 4`. Answering a request and awaiting the one that follows is a mark, a `thumbnail`, and an `await(12, m)`. That sequence gets its own small helper, `answer(PipeViewer, byte[])`, so the loop reads as the round it checks. Four steps from any start visit every slot and cross the wrap exactly once. For example, if the held request is slot 2, the expected sequence is 3, 0, 1, 2.

Cleaning up after that round needs care, because the skip section that follows trusts `held`. It sets `hold = true` and waits for `held != null`. If my round left the last request in `held`, that wait would pass at once on a stale request. The skip assertion would then compare against the wrong slot. So the round ends by clearing `hold`, then setting `held` to null, and only then answering the last request. Once `hold` is false, `onFrame` no longer writes `held`. No new request can be in flight before that answer, because the last one is still unanswered. The null therefore sticks until the skip section asks for a fresh request.

The same "a request left unanswered" condition is written out twice today as an anonymous `Cond` testing `held != null`, and the new round needs it a third time. I'm adding `requestHeld()`, which returns that condition, and using it at all three places. The two existing waits keep their text, their 5000 ms limit and their meaning. Only the anonymous class goes away.

I also considered a separate test method for each round. That would need a second `PipeViewer` with the same id and a second run through `flattenSlots` on the `ClientManager` singleton. The singleton would still hold the worker state left by the first method. Nothing here shows that this setup can be repeated, so both rounds stay inside the existing scenario, where the state is known.

Nothing outside the test's own helpers moves. `waitFor(String, long, Cond)` and the `Cond` interface keep their signatures. `RealTvWallTest` calls `ArrayModeTest.waitFor(what, 10000, c)` and builds anonymous `ArrayModeTest.Cond` instances, so both have to stay as they are, and they do. The new helpers are static and package-visible like the existing ones, but nothing else depends on them.

After this, the test pins down five things. The viewer's scan visits every port in order and returns to the first. Every port switch during a scan is flagged as scanning. The array preview visits the ports one after another and wraps from the last back to the first. Skip still moves one port further than that normal step. The later exit and resume checks still start from a clean `held`.

@@ -49,6 +49,23 @@
 		v.send(6, t);
 	}
 
+	/** Waits for the change of port (7) sent after mark m, checks it is flagged as scanning and returns its port. */
+	static int scanStep(PipeViewer v, int m) throws Exception
+	{
+		byte[] change = v.await(7, m);
+		ChangePortUIData ui = (ChangePortUIData) DataConversion.getObject(change, 38, change.length - 38);
+		assertEquals("scanning flag for port " + change[0], 1, ui.nFlags & 3);
+		return change[0];
+	}
+
+	/** Answers a held preview request and returns the request that follows it. */
+	static byte[] answer(PipeViewer v, byte[] request) throws Exception
+	{
+		int m = v.mark();
+		thumbnail(v, request);
+		return v.await(12, m);
+	}
+
 	static void onEdt(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
@@ -94,6 +111,18 @@
 	interface Cond
 	{
 		boolean ok() throws Exception;
+	}
+
+	/** True once the viewer holds a preview request without answering it. */
+	static Cond requestHeld()
+	{
+		return new Cond()
+		{
+			public boolean ok()
+			{
+				return held != null;
+			}
+		};
 	}
 
 	@Test
@@ -124,10 +153,7 @@
 		// as scanning; 26 stops the steps, 27 goes on with the next port, 10 ends the scan.
 		int m = viewer.mark();
 		viewer.send(9, PipeViewer.windowState(10, 10));
-		byte[] change = viewer.await(7, m);
-		assertEquals(0, change[0]);
-		ChangePortUIData ui = (ChangePortUIData) DataConversion.getObject(change, 38, change.length - 38);
-		assertEquals(1, ui.nFlags & 3);
+		assertEquals(0, scanStep(viewer, m));
 		viewer.send(26, new byte[0]);
 		waitFor("paused", 5000, new Cond()
 		{
@@ -136,9 +162,13 @@
 				return cm.worker.stopped;
 			}
 		});
-		m = viewer.mark();
-		viewer.send(27, new byte[0]);
-		assertEquals(1, viewer.await(7, m)[0]);
+		// each 27 goes on with the next port, still as scanning, and the last is followed by the first
+		for (int i = 1; i <= 4; i++)
+		{
+			m = viewer.mark();
+			viewer.send(27, new byte[0]);
+			assertEquals(i % 4, scanStep(viewer, m));
+		}
 		viewer.send(10, new byte[0]);
 		waitFor("scan ended", 5000, new Cond()
 		{
@@ -167,6 +197,21 @@
 			}
 		});
 
+		// the preview goes round the ports in turn, from the last one back to the first
+		held = null;
+		hold = true;
+		waitFor("a request left unanswered", 5000, requestHeld());
+		byte[] request = held;
+		for (int i = 0; i < 4; i++)
+		{
+			byte[] next = answer(viewer, request);
+			assertEquals((request[0] + 1) % 4, next[0]);
+			request = next;
+		}
+		hold = false;
+		held = null;
+		thumbnail(viewer, request);
+
 		// pause and resume
 		click(0);
 		assertFalse(cm.isRunning());
@@ -176,13 +221,7 @@
 
 		// skip ahead one port: the port after the next one is previewed next
 		hold = true;
-		waitFor("a request left unanswered", 5000, new Cond()
-		{
-			public boolean ok()
-			{
-				return held != null;
-			}
-		});
+		waitFor("a request left unanswered", 5000, requestHeld());
 		int slot = held[0];
 		click(3);
 		m = viewer.mark();
@@ -202,13 +241,7 @@
 		// exit array mode: the viewer is switched to the selected cell's port
 		held = null;
 		hold = true;
-		waitFor("a request left unanswered", 5000, new Cond()
-		{
-			public boolean ok()
-			{
-				return held != null;
-			}
-		});
+		waitFor("a request left unanswered", 5000, requestHeld());
 		PortPanel selected = wall.getSelectedCell();
 		m = viewer.mark();
 		click(8);
